The single-button dialog always closes itself when its button is tapped, and only then tells the listener. Callers that need the dialog to stay up, for example until a retry succeeds or a permission is granted, have no way to do that. Auto-closing should become optional, with today's behaviour as the default.

Today the button's click handler in `initView` unconditionally calls `hide()` and then `listener.OnItemClick()`. `hide()` hides, cancels and dismisses the `AlertDialog`. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way the user interacts with it, and that one interaction always tears it down. A caller that wants to check something in the listener and keep the prompt visible if the check fails cannot do so. Its only option is to construct a new dialog each time, and the constructor shows the dialog immediately.

I want a boolean switch, defaulting to `true`, that decides whether the handler calls `hide()` before notifying the listener. When it is `false`, only the listener runs, and the caller already has the public `hide()` to close the dialog when it is ready. I considered handing the choice to the listener through a return value on `OnItemClick`. That would change the interface every caller implements, including anonymous classes in the base activity and the dialog utilities, so a separate setter is the compatible route. I name it `setDismissOnClick` and keep the `OnItemClickListener` shape untouched.

The default must stay `true`, so every existing caller, including the subclass, behaves exactly as before. For example, a caller that only sets a title and a listener gets the same sequence on tap as today: the dialog closes, then `OnItemClick()` runs. A caller that calls `setDismissOnClick(false)` gets `OnItemClick()` with the dialog still on screen, and nothing else happens until it calls `hide()` itself. The setter can be called at any time before the tap, because the handler reads the field when the click happens, not when the listener is registered. The header comment and the inline comment in the handler both claim the dialog is always closed before the listener runs, so I correct both.

A test should tap the button with the default and assert that the dialog is no longer showing when the listener fires. It should then set the flag to false, tap, and assert that the dialog is still showing and the listener fired exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog with a title text and a single button as soon as it is
- * constructed. Tapping the button closes the dialog and then calls the OnItemClickListener.
+ * constructed. Tapping the button closes the dialog (unless setDismissOnClick(false) was called)
+ * and then calls the OnItemClickListener.
  * Because the listener is called without a null check, setOnItemClickListener must run before the
  * button can be tapped. setTitle and setButtonText change the texts after the dialog is already
  * visible.
@@ -29,6 +30,7 @@
 
 
     private OnItemClickListener listener;
+    private boolean dismissOnClick = true;
     private Window window;
     private Context context;
 
@@ -60,8 +62,11 @@
         //确认按钮点击事件
         button_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hide();
-                // This runs after hide(), so the listener sees the dialog already closed.
+                if (dismissOnClick) {
+                    hide();
+                }
+                // With dismissOnClick (the default) this runs after hide(), so the listener sees the
+                // dialog already closed; otherwise the dialog stays visible until hide() is called.
                 listener.OnItemClick();
             }
         });
@@ -69,6 +74,13 @@
 
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹框, 默认true. With false the dialog stays visible and the
+     * listener decides when to call hide().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
